When an ad load is requested before the Xiaomi SDK has finished initialising, each slot (interstitial, banner, message) waits a fixed two seconds and then loads anyway, without checking again whether init succeeded. If init is slower, the load goes out against an unready SDK and still counts as a request. If init failed, every later load does the same. The delayed path also only works when called from a Looper thread. Loads should wait until the SDK is actually ready, from any thread. They should be dropped, with no request counted, if init fails or never completes within a bounded time.

Each of the three load paths in this class has the same shape. cacheInterstitialAd, showBanner and cacheMessageAd read CacheXiaomiUtil.mHasInitSdkSuccess. When it is true, they build an MMAdConfig, call load on their MMAdFeed and count a request. When it is false, they post a Runnable with new Handler().postDelayed(..., 2000) that does the same work. The delayed Runnable never looks at the flag again. Whatever state init is in at the two-second mark, the load is issued and AdOperateManager.countRequest is called.

That gap is the weakness. The init listener sets mHasInitSdkSuccess in onSuccess, and onFailed only logs. Nothing on the load side can tell "not yet" apart from "never". Take init finishing at 3200 ms after a cacheMessageAd call at time 0. Today the load runs at 2000 ms against an SDK whose mediation config is probably not ready, so it probably errors. The request is counted anyway, and no fill ever arrives for it. If init failed outright, the same thing happens on every later call, because init's own guard (mHasInitSdk is set before MiMoNewSdk.init runs) prevents another attempt. The fill rate reported per adSid is skewed in both cases.

There is a second, quieter problem. new Handler() with no argument binds to the calling thread's Looper. A cache call from a worker thread without a Looper would throw on this path, and only on this path, because the ready path never builds a Handler. The file's own comments already note this requirement on each branch.

What I want is one place that decides when a load may run. If the SDK is ready, it runs at once. Otherwise it checks the flag again at a fixed interval, runs the load at the first check that sees it true, and gives up cleanly if init reports failure or takes too long. That is runWhenSdkReady(slot, load). It takes the slot name for its log lines and a Runnable holding the existing load body. It binds its Handler to Looper.getMainLooper(), which removes the Looper requirement on callers. I pick 500 ms for SDK_READY_POLL_INTERVAL_MS and 20 for SDK_READY_MAX_POLLS, so a waiting load gets ten seconds. With init finishing at 3200 ms, the checks at 500, 1000 … 3000 ms find the flag false and the check at 3500 ms finds it true, so the load and its countRequest happen at 3500 ms against a ready SDK. With init never finishing, the twentieth check at 10000 ms sees polls equal to 20 and drops the load with a log line, and no request is counted.

To stop waiting early on failure, the class needs to know about onFailed. CacheXiaomiUtil lives elsewhere, and I would rather not widen its flags for this, so I add a static volatile mInitSdkFailed here and set it in onFailed. It is volatile because the SDK may call the listener on its own thread, while the polling runs on the main thread. It is package-visible and static, like mMMFeedAdInterstitial, so tests in the same package can reset it the way the test base already resets the interstitial field. I do not try to retry init itself. That would mean undoing the mHasInitSdk guard and keeping the appId, which is a separate decision.

The code itself suggests the obvious small fix: swap the body of each else branch for a retrying poster and keep the immediate branches as they are. I don't want that. The file would then carry six copies of the load body instead of three, and the readiness rule would be spread across three if/else blocks. Instead each slot keeps exactly one copy of its load body, passed to runWhenSdkReady. The immediate branches go away, because the helper already runs the load synchronously when the flag is true. That keeps the ready-path ordering callers see today: the request is counted before cacheInterstitialAd or cacheMessageAd returns, and NativeInterstitialActivity.getControlClick and getMaxClick still run right after the interstitial load is issued.

I keep the bodies that lived in the delayed Runnables, because their indentation already fits a Runnable. The price is that the banner path now uses that copy's two log strings, "xiaomi msg feed ad banner size:" with a single space and "xiaomi msg feed banner  error ", on the ready path too. These are debug logs only. The fill handling is identical in both copies. The banner still renders into the wrapBanner parameter captured by the call, the interstitial still counts the fill and resets try-cache before publishing the ad, and the message fill still overwrites an unshown mMMFeedAd. The explanatory comments from the dropped immediate copies move to the top of each Runnable so they are not lost.

Threading changes slightly, and on purpose. A call made while the SDK is ready runs on the caller's thread exactly as before. A call made while it is not ready now always finishes on the main thread, instead of on whatever Looper thread made the call. For the banner this is probably an improvement, since its fill callback adds views to wrapBanner. For the other two slots the callbacks only store fields, count and reset try-cache state.

Some edge cases. Several cache calls made while init is pending each start their own polling chain, just as today each posted its own delayed load. When init succeeds they all load at their next check. The shared mInterstitialAdSid and mMessageAdSid are still read when the callbacks fire, so the existing "latest call decides the adSid" rule is unchanged. A banner call that passes the 30 s limit and then waits still has its load dropped silently if init fails, which matches the existing silence of a rate-limited banner call. If init fails after some checks have already run, the next check sees mInitSdkFailed and stops. If onSuccess and onFailed could somehow both fire, success is checked first and the load runs.

Comments have to follow the code. The header says each path "schedules one load 2000 ms later … and does not check the flag again". The init comment says every load after a failure "goes through the 2000 ms delayed path". The onSuccess comment talks about "loading after a 2000 ms delay". The per-branch comments describe the Looper requirement. All of these would become false, so I rewrite them to describe the wait, the 500 ms checks, the 20-check limit and the drop on failure.

Nothing a caller passes changes. The public signatures, getInterstitialAd, getInterstitialCallback and the static mMMFeedAdInterstitial that the activity and test base touch all stay as they are. hasInterstitialCache and hasMessageCache still read the same fields. One thing that can now happen is that a load is never issued at all, where before it always was after two seconds. For the failed-init case that is the point of the change.

A test should pin down three behaviours with a controlled main Looper. With mHasInitSdkSuccess already true, cacheMessageAd loads and counts a request synchronously. With the flag false, and then set true before the third check, exactly one load happens, at the 1500 ms mark, and none before it. With mInitSdkFailed set, no load and no countRequest happen, and the same is true when neither flag is ever set and 10000 ms of Looper time pass. The test base should also reset mInitSdkFailed between cases, next to the interstitial field it already clears.

The new import of android.os.Looper is the only other addition. Glide, the SDK classes and AdOperateManager are used exactly as before.

@@ -2,8 +2,9 @@
  * Loads Xiaomi mediation feed ads for the interstitial, banner and message slots, and reports
  * request, fill, show and click counts to AdOperateManager under each slot's adSid. init starts
  * the SDK once per process through flags kept in CacheXiaomiUtil. Each load path checks
- * mHasInitSdkSuccess; when it is still false, it schedules one load 2000 ms later on a Handler and
- * does not check the flag again. A loaded interstitial waits in a static field until
+ * mHasInitSdkSuccess; when it is still false, the load waits on the main thread, checking the
+ * flag every 500 ms, and runs once init succeeds. It is dropped without a request if init fails
+ * or has not succeeded after 20 checks. A loaded interstitial waits in a static field until
  * NativeInterstitialActivity takes it through getInterstitialAd. A message ad waits in mMMFeedAd
  * until showMessageAd renders it and clears it, while a banner is loaded and rendered inside a
  * single showBanner call. Banner, interstitial and message shows are limited to one per 30 seconds
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -103,6 +105,18 @@
     static MMFeedAd mMMFeedAdInterstitial;
     static InterstitialCallback interstitialCallback;
     /**
+     * Spacing of the init checks made while a load waits for the SDK, and how many checks are
+     * made before the load is dropped: 20 checks 500 ms apart give the SDK 10 seconds.
+     */
+    private static final long SDK_READY_POLL_INTERVAL_MS = 500;
+    private static final int SDK_READY_MAX_POLLS = 20;
+    /**
+     * Set when MiMoNewSdk reports a failed init, so loads waiting for the SDK are dropped at their
+     * next check instead of polling until the limit. Init is not retried, because
+     * CacheXiaomiUtil.mHasInitSdk is already set by then.
+     */
+    static volatile boolean mInitSdkFailed;
+    /**
      * Returns the callback stored by the latest showInterstitial call that got past the 30 s
      * limit. It returns null before any such call.
      */
@@ -112,8 +126,8 @@
     @Override
     public void init(JSONObject jsonObject) {
         // The guard flag is set before MiMoNewSdk.init runs, so a second init call does nothing
-        // even if the first one failed. After onFailed, mHasInitSdkSuccess stays false, and every
-        // later load goes through the 2000 ms delayed path.
+        // even if the first one failed. After onFailed, mHasInitSdkSuccess stays false and
+        // mInitSdkFailed is set, so loads waiting for the SDK are dropped rather than issued.
         if (!CacheXiaomiUtil.mHasInitSdk) {
             CacheXiaomiUtil.mHasInitSdk=true;
 
@@ -127,14 +141,15 @@
                 @Override
                 public void onSuccess() {
                     LogInfo.info("xiaomi mediation config init success");
-                    // Load paths read this flag to choose between loading at once and loading
-                    // after a 2000 ms delay.
+                    // Load paths read this flag to choose between loading at once and waiting;
+                    // loads already waiting pick it up at their next check.
                     CacheXiaomiUtil.mHasInitSdkSuccess = true;
                 }
 
                 @Override
                 public void onFailed(int errCode) {
                     LogInfo.info("xiaomi mediation config init failed:"+errCode);
+                    mInitSdkFailed = true;
 
                 }
             });
@@ -162,47 +177,14 @@
             mmAdFeedInterstitial.onCreate();
         }
         LogInfo.info("cache xiaomi interstitial:"+CacheXiaomiUtil. mHasInitSdkSuccess);
-        if(CacheXiaomiUtil. mHasInitSdkSuccess) {
-            MMAdConfig adConfigIns = new MMAdConfig();
-            // Requests a single ad with a 240x240 image hint. The same config is built on all
-            // three load paths.
-            adConfigIns.imageWidth = 240;
-            adConfigIns.imageHeight = 240;
-            // 广告数量
-            adConfigIns.adCount = 1;
-            mmAdFeedInterstitial.load(adConfigIns, new MMAdFeed.FeedAdListener() {
-                @Override
-                public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                    if (ads == null || ads.size() == 0) {
-                        LogInfo.info("xiaomi msg interstitial ad null");
-                        return;
-                    }
-                    // Counts the fill first, then clears the agent's try-cache state for the
-                    // interstitial slot. Only then does it publish the ad, which makes
-                    // hasInterstitialCache true.
-                    AdOperateManager.getInstance().countFill(mInterstitialAdSid);
-                    AgentBridge.resetTryCache("xiaomiMessage","Interstitial");
-                    // Only the first ad of the list is kept, which matches adCount = 1.
-                    mMMFeedAdInterstitial = ads.get(0);
-                }
-
-                @Override
-                public void onFeedAdLoadError(MMAdError error) {
-                    LogInfo.info("xiaomi msg interstitial error " + error.errorMessage+" code:"+error.errorCode);
-                }
-            });
-            // Counted right after load is called, before any result arrives. A request that ends
-            // in onFeedAdLoadError is still counted, just with no matching fill.
-            AdOperateManager.getInstance().countRequest(mInterstitialAdSid);
-            NativeInterstitialActivity.getControlClick();
-            NativeInterstitialActivity.getMaxClick();
-        }
-        else {
-            // new Handler() binds to the calling thread's Looper, so this path needs a caller on a
-            // Looper thread such as the main thread. The delayed load runs once, whether or not
-            // init has finished by then.
-            new Handler().postDelayed(new Runnable(){
+        // Loads at once when the SDK is ready. Otherwise the load waits on the main thread until
+        // init succeeds, and is dropped if init fails or never finishes.
+        runWhenSdkReady("Interstitial",
+            new Runnable(){
                 public void run() {
+                    // Requests a single ad with a 240x240 image hint. A fill is counted and the
+                    // try-cache state reset before the first ad is published, and the request is
+                    // counted right after load is issued, whether it later fills or fails.
                     MMAdConfig adConfigIns = new MMAdConfig();
                     adConfigIns.imageWidth = 240;
                     adConfigIns.imageHeight = 240;
@@ -230,9 +212,7 @@
                     NativeInterstitialActivity.getControlClick();
                     NativeInterstitialActivity.getMaxClick();
                 }
-            }, 2000);
-
-        }
+            });
     }
     @Override
     public boolean hasInterstitialCache() {
@@ -315,42 +295,14 @@
             mBannerMMAdFeed = new MMAdFeed(SdkInfo.getActivity().getApplication(), codeId);
             mBannerMMAdFeed.onCreate();
         }
-        if(CacheXiaomiUtil. mHasInitSdkSuccess) {
-            MMAdConfig adConfigIns = new MMAdConfig();
-            adConfigIns.imageWidth = 240;
-            adConfigIns.imageHeight = 240;
-            // 广告数量
-            adConfigIns.adCount = 1;
-            mBannerMMAdFeed.load(adConfigIns, new MMAdFeed.FeedAdListener() {
-                @Override
-                public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                    if (ads == null || ads.size() == 0) {
-                        LogInfo.info("xiaomi msg feed ad banner null");
-                        return;
-                    }
-                    LogInfo.info( "xiaomi msg feed ad  banner size:"+ads.size());
-                    // The banner is rendered at once on fill, and AgentBridge.resetTryCache is
-                    // called with the same "Msg" slot name that message-ad fills use.
-                    mBannerMMFeedAd = ads.get(0);
-                    AdOperateManager.getInstance().countFill(mAdSid);
-                    AgentBridge.resetTryCache("xiaomiMessage","Msg");
-                    // Renders into the wrapBanner captured from this call, not mWrapBanner, so
-                    // each load draws into the container it was requested for.
-                    renderMessageBanner(mBannerMMFeedAd,wrapBanner);
-                }
-
-                @Override
-                public void onFeedAdLoadError(MMAdError error) {
-                    LogInfo.info("xiaomi msg feed banner error: " + error.errorMessage+" code:"+error.errorCode);
-                }
-            });
-            // Counted when the load is issued, as with the other slots.
-            AdOperateManager.getInstance().countRequest(mAdSid);
-        }else{
-            // Same single delayed load as the interstitial path, with the same Looper requirement
-            // on the calling thread.
-            new Handler().postDelayed(new Runnable(){
+        // Same readiness wait as the interstitial path.
+        runWhenSdkReady("Banner",
+            new Runnable(){
                 public void run() {
+                    // The banner is rendered at once on fill, into the wrapBanner captured from
+                    // this call rather than mWrapBanner, and AgentBridge.resetTryCache is called
+                    // with the same "Msg" slot name that message-ad fills use. The request is
+                    // counted when the load is issued, as with the other slots.
                     MMAdConfig adConfigIns = new MMAdConfig();
                     adConfigIns.imageWidth = 240;
                     adConfigIns.imageHeight = 240;
@@ -377,8 +329,7 @@
                     });
                     AdOperateManager.getInstance().countRequest(mAdSid);
                 }
-            }, 2000);
-        }
+            });
 
     }
 
@@ -608,38 +559,12 @@
             mmAdFeed = new MMAdFeed(SdkInfo.getActivity().getApplication(), codeId);
             mmAdFeed.onCreate();
         }
-        if(CacheXiaomiUtil. mHasInitSdkSuccess) {
-            MMAdConfig adConfigIns = new MMAdConfig();
-            adConfigIns.imageWidth = 240;
-            adConfigIns.imageHeight = 240;
-            // 广告数量
-            adConfigIns.adCount = 1;
-            mmAdFeed.load(adConfigIns, new MMAdFeed.FeedAdListener() {
-                @Override
-                public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                    if (ads == null || ads.size() == 0) {
-                        LogInfo.info("xiaomi msg feed ad null");
-                        return;
-                    }
-                    // Stored before the fill is counted, and it overwrites any ad not yet shown.
-                    // resetTryCache uses the same "Msg" slot name as banner fills.
-                    mMMFeedAd = ads.get(0);
-                    AdOperateManager.getInstance().countFill(mMessageAdSid);
-                    AgentBridge.resetTryCache("xiaomiMessage","Msg");
-                }
-
-                @Override
-                public void onFeedAdLoadError(MMAdError error) {
-                    LogInfo.info("xiaomi msg feed error " + error.errorMessage+" code:"+error.errorCode);
-                }
-            });
-            // Counted as soon as the load is issued, whether it later fills or fails.
-            AdOperateManager.getInstance().countRequest(mMessageAdSid);
-        }else{
-            // One delayed load after 2000 ms, posted on the calling thread's Looper, with no
-            // re-check of the init flag.
-            new Handler().postDelayed(new Runnable(){
+        // Same readiness wait as the other slots.
+        runWhenSdkReady("Msg", new Runnable(){
             public void run() {
+                // A fill is stored before it is counted and overwrites any ad not yet shown;
+                // resetTryCache uses the same "Msg" slot name as banner fills. The request is
+                // counted as soon as the load is issued, whether it later fills or fails.
                 MMAdConfig adConfigIns = new MMAdConfig();
                 adConfigIns.imageWidth = 240;
                 adConfigIns.imageHeight = 240;
@@ -664,8 +589,39 @@
                 });
                 AdOperateManager.getInstance().countRequest(mMessageAdSid);
             }
-        }, 2000);
-        }
+        });
+    }
+
+    /**
+     * Runs load at once when the SDK has finished init. Otherwise it checks
+     * CacheXiaomiUtil.mHasInitSdkSuccess again every SDK_READY_POLL_INTERVAL_MS on the main
+     * thread and runs load at the first check that finds it true. The load is dropped with a log
+     * line, and no request is counted, when init has failed or SDK_READY_MAX_POLLS checks have
+     * passed.
+     */
+    private void runWhenSdkReady(final String slot, final Runnable load) {
+        if (CacheXiaomiUtil.mHasInitSdkSuccess) {
+            load.run();
+            return;
+        }
+        // Bound to the main Looper, so callers on any thread can wait for the SDK.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            int polls = 1;
+
+            public void run() {
+                if (CacheXiaomiUtil.mHasInitSdkSuccess) {
+                    load.run();
+                } else if (mInitSdkFailed) {
+                    LogInfo.info("xiaomi sdk init failed, drop " + slot + " load");
+                } else if (polls >= SDK_READY_MAX_POLLS) {
+                    LogInfo.info("xiaomi sdk not ready after " + polls + " checks, drop " + slot + " load");
+                } else {
+                    polls++;
+                    handler.postDelayed(this, SDK_READY_POLL_INTERVAL_MS);
+                }
+            }
+        }, SDK_READY_POLL_INTERVAL_MS);
     }
 
     @Override
